The scanner test helper can only show the camera a QR code, and only at a fixed 300×300 pixels. If a test's preview is smaller than that, the code lands partly outside the frame and the helper fails with an index error instead of scanning. Tests also cannot show other barcode formats, show a frame with no code at all, or build labels for sites other than the one built-in label. The helper should fit the code into any preview, take the barcode format as a choice, deliver an empty frame, and compose site labels, while existing QR scans behave exactly as today.

The scanning half of this helper does three things in one method. It reads the private `camera` field of the CaptureActivity and its preview size. It fills an NV21 buffer with white luma (255) and neutral chroma (128). It then draws a QR code that QRCodeWriter renders at 300 by 300, centred with offsets `(s.width - 300) / 2` and `(s.height - 300) / 2`. Finally it hands the buffer to the shadow camera's preview callback and idles the main looper. Callers only ever pass a text. It is either the label constant or a short two-part string, as in the CaptureActivityTest case with "动车一车间|检修库3道".

The weakness is the fixed 300. Nothing checks it against the preview size. Take a preview of 320×240. The top offset becomes (240 - 300) / 2 = -30, and the first dark module writes to a negative index. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch turns into an IllegalStateException, so the test fails on a helper error and never reaches the scanner. With 640×480 everything works: left is 170, top is 90, and the code sits in the middle. The helper only works for previews at least 300 pixels in both directions, and nothing in its contract says so.

The second gap is the format. The encoder is hard-wired to QRCodeWriter. That means no test can show the scanner a Code 128 or Data Matrix label to check that it ignores or rejects it. Because the scanner is probably configured for certain formats, this matters for the scanner's own job. The third gap is related. There is no way to deliver a frame that shows nothing, so a test cannot check that a frame without a code leaves the screen as it was. Today a test would have to copy the buffer setup by hand.

The label side is thin as well. `LABEL` is a single literal whose comment documents the five parts: qrcode, version, chejian, address, name. A test that wants a second site or a different version must hand-join pipes and risk getting the order wrong. A small builder that joins the five parts in the documented order keeps such labels consistent. I keep `LABEL` as the same literal, since other tests compare shown texts against its parts.

For the encoder I switch to zxing's MultiFormatWriter. It is in the library the file already uses, it takes the format as an argument, and it delegates QR_CODE to QRCodeWriter with the same hints. The old `scan(a, text)` becomes a one-line delegation with BarcodeFormat.QR_CODE. The new overload takes the format before the text. I considered writing a separate helper for each format, but that would copy the buffer and drawing code several times. A single format parameter is what the existing encode call already suggests.

For the size, I request `Math.min(300, Math.min(s.width, s.height))` in both directions. With 640×480 this is still 300, so the drawn code is the same size at the same position as before. For the short labels in use, QRCodeWriter returns exactly the requested size because the symbol plus its margin is far below 300. Existing QR scans therefore produce the same frame byte for byte. With 320×240 the request becomes 240 by 240, left is (320 - 240) / 2 = 40, top is 0, and the code fills the frame's height without leaving it.

The drawing loop must stop assuming 300. Writers may return a matrix larger than requested, for example a one-dimensional code whose content needs more modules than the requested width. So the loop and the offsets use `m.getWidth()` and `m.getHeight()`. If the matrix is still larger than the preview, clipping would silently show a broken code. Instead I throw an IllegalArgumentException that names the format and both sizes, so a test author sees at once that the content does not fit. Encoding failures stay wrapped in IllegalStateException as before, though the catch now covers only the encode call and not the drawing.

I split the frame into two private pieces. One builds a white NV21 buffer of a given preview size. The other delivers a buffer to the shadow camera and idles the main looper. The new public `blank(a)` uses both and draws nothing. The code-drawing overload uses them as well. This keeps the NV21 layout in one place: width × height luma bytes, then half as many chroma bytes set to 128. The looper idle also stays in one place, so every frame is delivered and processed the same way.

Edge cases follow from the arithmetic. With odd differences the integer division shifts the code half a pixel to the left or top, as it did before. A square preview of exactly 300 gives offsets of 0. A very small preview, such as 50×50, asks for a 50-pixel QR code. The writer then returns the requested 50 pixels, because the built-in label's symbol with its margin is no larger than 50, so the new fit check passes and the code is drawn inside the frame. The CHARACTER_SET hint stays UTF-8 for every format. For formats that cannot carry the text, the writer's own exception surfaces wrapped, which is the right failure for a test that asks for something impossible.

Nothing else in the file changes. `logIn`, `texts` and `row` stay as they are. The class comment mentions "QR codes shown to CaptureActivity's camera", and that would become false, so I reword it to cover other formats and frames without a code. The comment of the old `scan` remains true, because it still shows a QR code of the text. The new overload gets its own comment that states the centring and the 300-pixel cap.

The callers keep compiling and behaving the same. `scan(scan, Site.LABEL)`, `scan(capture, code)` and the two-part text all go through the QR delegation and get the same frame. `row` and `texts` are untouched, so the assertions on joined texts keep their values. The QRCodeWriter import goes away because nothing uses it any more, and the MultiFormatWriter import comes in beside EncodeHintType.

A test of the helper itself should pin down three things. A label scanned on a small preview now reaches the scanner rather than failing. A blank frame leaves the scan screen unchanged. A label built from the five parts equals `LABEL` when given its parts. Beyond that, the scanner tests can now check that a non-QR format, such as a Code 128 of the label text, is not taken as a site label.

@@ -15,8 +15,8 @@
 import com.google.zennefen.client.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.zennefen.login.DatabaseHelper;
 import java.util.Arrays;
 import java.util.Map;
@@ -25,13 +25,22 @@
 
 /**
  * Test helper of the scanner jobs: a logged-in 质检员 (prefs and local lvzhi_x as Dateupdate leaves them, camera
- * permission granted), QR codes shown to CaptureActivity's camera, and the texts of a shown row.
+ * permission granted), codes shown to CaptureActivity's camera (QR codes, other formats, or no code at all), site
+ * labels, and the texts of a shown row.
  */
 public final class Site {
 	/** A site label: qrcode|version|chejian|address|name. */
 	public static final String LABEL = "A0001|1|动车一车间|检修库3道|转向架检修台";
 
+	/** The largest side, in pixels, of a code shown to the camera; smaller when the preview is. */
+	private static final int CODE_SIZE = 300;
+
 	private Site() {
+	}
+
+	/** A site label of the given parts, joined in the order of {@link #LABEL}. */
+	public static String label(String qrcode, String version, String chejian, String address, String name) {
+		return String.join("|", qrcode, version, chejian, address, name);
 	}
 
 	/** 张三 (13800000001) is logged in, with the stand-in's targets and checklist items of his post. */
@@ -60,23 +69,56 @@
 
 	/** The camera of the scanner delivers one preview frame (NV21) showing a QR code of the text. */
 	public static void scan(CaptureActivity a, String text) {
+		scan(a, BarcodeFormat.QR_CODE, text);
+	}
+
+	/**
+	 * The camera of the scanner delivers one preview frame (NV21) showing a code of the format with the text, centred
+	 * and at most 300 pixels wide and high, smaller when the preview is.
+	 */
+	public static void scan(CaptureActivity a, BarcodeFormat format, String text) {
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		Camera.Size s = camera.getParameters().getPreviewSize();
+		int size = Math.min(CODE_SIZE, Math.min(s.width, s.height));
+		BitMatrix m;
+		try {
+			m = new MultiFormatWriter().encode(text, format, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (m.getWidth() > s.width || m.getHeight() > s.height) {
+			throw new IllegalArgumentException("a " + format + " code of " + m.getWidth() + "x" + m.getHeight()
+					+ " does not fit a preview of " + s.width + "x" + s.height);
+		}
+		byte[] yuv = frame(s);
+		int left = (s.width - m.getWidth()) / 2;
+		int top = (s.height - m.getHeight()) / 2;
+		for (int y = 0; y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
+				if (m.get(x, y)) {
+					yuv[(y + top) * s.width + x + left] = 0;
+				}
+			}
+		}
+		deliver(camera, yuv);
+	}
+
+	/** The camera of the scanner delivers one preview frame (NV21) showing no code at all, a plain white picture. */
+	public static void blank(CaptureActivity a) {
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		deliver(camera, frame(camera.getParameters().getPreviewSize()));
+	}
+
+	/** A white NV21 frame of the preview size: full luma, neutral chroma. */
+	private static byte[] frame(Camera.Size s) {
 		byte[] yuv = new byte[s.width * s.height * 3 / 2];
 		Arrays.fill(yuv, (byte) 128);
 		Arrays.fill(yuv, 0, s.width * s.height, (byte) 255);
-		try {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					if (m.get(x, y)) {
-						yuv[(y + (s.height - 300) / 2) * s.width + x + (s.width - 300) / 2] = 0;
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return yuv;
+	}
+
+	/** The camera hands the frame to its preview callback, and the main looper runs what that posts. */
+	private static void deliver(Camera camera, byte[] yuv) {
 		shadowOf(camera).invokePreviewCallback(yuv);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
